Multi-touch reaches the native engine by the finger's position in each event, not by which finger it is. When a finger lifts, the others shift down a position. A finger whose platform id is 2 or more, which happens once a third finger has touched down, is sent with an unusable pointer of -1 even though its coordinates and action still go through. Each finger should keep one stable slot and pointer number (0 or 1) from touch-down to lift, and a finger still down should take over a slot that another finger has freed.

Today onTouchEvent clears the two slots, then loops over pointer indexes 0 and 1 of the event and writes each into the slot with the same number. For POINTER_DOWN and POINTER_UP it fills only the slot whose index matches ev.getActionIndex(). The slot a finger lands in is therefore whatever index the platform gave it in this particular event. Indexes are compacted on every event, so they are not stable across a gesture. The pointer passed to nativeTouch is the raw ev.getPointerId, and any id of 2 or more is then replaced by -1 while that slot's coordinates and action are kept.

Take three fingers A, B and C with ids 0, 1 and 2, and let A lift. The POINTER_UP fills slot 0 with A, pointer 0, action 3. On the next MOVE, B is index 0 and C is index 1. Slot 0 gets B's coordinates with pointer 1, and slot 1 gets C's coordinates with action 1 but pointer -1. So B has jumped from slot 1 to slot 0, and C is reported as moving with no pointer at all. A smaller case shows the same jump. With only A and B down, when A lifts, the next MOVE puts B into slot 0 even though it was in slot 1 a moment earlier.

What I want is a persistent mapping from pointer id to slot that lives across events. I will keep it in a new two-element array, slotOwners, that holds the owning pointer id or -1 for a free slot. The per-event buffers touchX, touchY, touchActions and pointerIds keep their roles and their reset at the top of onTouchEvent. They are now indexed by slot instead of by pointer index. A filled slot passes its own slot number as the pointer, so a tracked finger always arrives as 0 or 1 and an empty slot as -1. With that, the old clamp of ids of 2 or more to -1 has nothing left to do, and I drop it.

I considered keeping the index loop and only remapping the ids, but that cannot fix the slot jumping. The slot is chosen by the index, so the data for one finger would still hop between the x1/y1 and x2/y2 arguments. Passing the raw id unclamped was another option, but native code probably expects 0 or 1, given the existing clamp. A slot table fixes both problems, and in the common cases it stays compatible. Android hands out the lowest free id, so a first finger gets id 0 and slot 0, and a second gets id 1 and slot 1. The pointer numbers native code sees for one or two fingers come out the same as before.

The dispatch becomes a switch on getActionMasked with small private helpers. findSlot returns the slot owned by an id, and since ids are never negative, findSlot(-1) finds a free slot. claimAndFill gives an untracked finger the first free slot and writes its position with the given action, or skips the finger when both slots are taken. releaseAndFill writes action 3 to a tracked finger's slot and frees it. fillSlot writes the four buffers. releaseAllSlots clears the table with Arrays.fill, which needs an import of java.util.Arrays.

The action codes stay as they were. DOWN, POINTER_DOWN, MOVE and OUTSIDE give 1, and UP, POINTER_UP and CANCEL give 3. ACTION_DOWN frees every slot before claiming one. That way a gesture that ended without an up, for example because an event was swallowed, cannot leave a stale owner behind. ACTION_UP frees the last finger's slot and then clears the table as well. CANCEL reports every tracked finger with action 3 and clears everything.

MOVE and OUTSIDE walk all pointers in the event, not just the first two, and call claimAndFill on each. A tracked finger reports in its own slot. An untracked finger, such as C above, takes a slot as soon as one is free. Because down and move share action 1, native code receives that first report exactly as it would receive a touch-down followed by movement. Redoing the three-finger example with the new lines: A lifts and slot 0 reports pointer 0 with action 3, then is freed. On the next MOVE, B stays in slot 1 with pointer 1, and C claims slot 0 and reports pointer 0 with action 1.

A third finger landing while both slots are taken is skipped on POINTER_DOWN, so the event carries no filled slot. That matches today's result. The old loop stops at index 1 and never reaches an action index of 2, so both slots stay empty then too. A lifting finger that never held a slot is likewise skipped by releaseAndFill.

nbTouches needs attention. It stays the raw pointer count capped at 2, but one new situation appears. After A lifts from an A-and-B gesture, B is alone in slot 1 while the event holds a single pointer. Today that MOVE gives slot 0 filled and nbTouches 1. Under the slot table it would give slot 1 filled and nbTouches 1. Native code probably reads only the first nbTouches slots, and then B would be lost. So I raise nbTouches to 2 whenever slot 1 carries a non-zero action, which fillSlot always sets. This is the same shape native code already receives today when a second finger lands, with slot 0 empty and a count of 2. The ending ACTION_UP for B likewise goes out with nbTouches 2.

One small difference remains for actions the switch does not list. Previously such an event filled coordinates and the raw id with action 0. Now it leaves the slots fully empty: zero coordinates, pointer -1, action 0. The action that native code sees is 0 in both cases, so I accept this. pointerCount is still stored as the raw count after nativeTouch, and the method still returns true for every event.

All of this state is touched only from onTouchEvent on the UI thread, so slotOwners needs no synchronisation with the GL thread. The existing test builds MotionEvents with chosen ids and asserts that onTouchEvent returns true, and that still holds. I also have to fix the comments that the change makes false. The field comment says the buffers are indexed by pointer position, and the clamp comment goes away with the clamp. I will also add a sentence to the class header describing the touch slots.

A test should pin down several things. First, a DOWN of id 0, a POINTER_DOWN of id 1, then a POINTER_UP of id 0 followed by a MOVE of id 1 alone must keep the finger in slot 1, with pointer 1 and nbTouches 2. Second, a third finger with id 2 must be reported with pointer 0 once slot 0 is free, never -1. Third, a CANCEL must report action 3 for both tracked slots, and a following DOWN must start again in slot 0.

@@ -4,6 +4,8 @@
  * to mActivity.uiHandler. Native init waits for the surface: scheduleInit() sets pendingInit
  * before onSurfaceCreated runs, which then calls initNative(), or sets needsReinit afterwards,
  * which the next onDrawFrame consumes. onDrawFrame also paces frames using nativeGetLimitFPS.
+ * Touches are tracked in two slots: each finger keeps the slot it landed in until it lifts, and
+ * the slot number is what nativeTouch receives as that finger's pointer.
  */
 package com.ralretec.idlefactory;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -52,13 +55,18 @@
      */
     int pointerCount = 0;
     /**
-     * These buffers hold two slots indexed by pointer position, and each touch event resets them
+     * These buffers hold two slots indexed by slot number, and each touch event resets them
      * before they go to nativeTouch.
      */
     float[] touchX = new float[2];
     float[] touchY = new float[2];
     int[] touchActions = new int[2]; // 0 = none, 1 = down/move, 3 = up
-    int[] pointerIds = new int[2];
+    int[] pointerIds = new int[2];   // slot number when filled, -1 when empty
+    /**
+     * Pointer id of the finger holding each slot, or -1 when the slot is free. Unlike the buffers
+     * above, this persists from one touch event to the next.
+     */
+    int[] slotOwners = {-1, -1};
 
 	/**
 	 * What codes sent to mActivity.uiHandler: 0 set_text, 3 showAd, 4 playSound, 5 stopMusic, 6
@@ -266,6 +274,60 @@
 		}
 	}
 
+	/**
+	 * Returns the slot held by the given pointer id, or -1 when that finger has no slot. Pointer
+	 * ids are never negative, so findSlot(-1) returns the first free slot.
+	 */
+	private int findSlot(int pointerId) {
+		for (int slot = 0; slot < slotOwners.length; slot++) {
+			if (slotOwners[slot] == pointerId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the slot of the pointer at pointerIndex with its position and the given action. A
+	 * finger without a slot takes the first free one; with none free it is skipped.
+	 */
+	private void claimAndFill(MotionEvent ev, int pointerIndex, int action) {
+		int pointerId = ev.getPointerId(pointerIndex);
+		int slot = findSlot(pointerId);
+		if (slot < 0) {
+			slot = findSlot(-1);
+			if (slot < 0) {
+				return;
+			}
+			slotOwners[slot] = pointerId;
+		}
+		fillSlot(slot, ev, pointerIndex, action);
+	}
+
+	/**
+	 * Fills the slot of the pointer at pointerIndex with action 3 and frees it. A finger without
+	 * a slot is skipped.
+	 */
+	private void releaseAndFill(MotionEvent ev, int pointerIndex) {
+		int slot = findSlot(ev.getPointerId(pointerIndex));
+		if (slot < 0) {
+			return;
+		}
+		fillSlot(slot, ev, pointerIndex, 3);
+		slotOwners[slot] = -1;
+	}
+
+	private void fillSlot(int slot, MotionEvent ev, int pointerIndex, int action) {
+		touchX[slot] = ev.getX(pointerIndex);
+		touchY[slot] = ev.getY(pointerIndex);
+		pointerIds[slot] = slot;
+		touchActions[slot] = action;
+	}
+
+	private void releaseAllSlots() {
+		Arrays.fill(slotOwners, -1);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -279,60 +341,59 @@
 		pointerIds[1]=-1;
 		touchActions[0] = 0;
 		touchActions[1] = 0;
-			// Only the first two pointers by index are read.
-			for (int i = 0; i < ev.getPointerCount() && i < 2; i++) {
-				boolean pointerUpOrDown = (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP || ev
-						.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN);
-				// For POINTER_DOWN or POINTER_UP, only the changing pointer is filled. For
-				// example, a second finger landing at index 1 leaves slot 0 empty and writes slot
-				// 1 with action 1.
-				if (pointerUpOrDown == true && i != ev.getActionIndex()) {
-					continue;
+			// Fingers are matched to slots by pointer id, not by their index in the event, so a
+			// finger stays in the same slot while others land or lift around it. DOWN, MOVE,
+			// POINTER_DOWN and OUTSIDE map to 1; UP, POINTER_UP and CANCEL map to 3; any other
+			// action leaves every slot empty.
+			int actionIndex = ev.getActionIndex();
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with both slots free, even if the last one ended without
+				// an up.
+				releaseAllSlots();
+				claimAndFill(ev, actionIndex, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the landing finger is filled. With both slots taken it stays untracked and
+				// no slot is filled.
+				claimAndFill(ev, actionIndex, 1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_OUTSIDE:
+				// Every tracked finger reports. A finger left untracked earlier takes a slot as
+				// soon as one is free.
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					claimAndFill(ev, i, 1);
 				}
-				{
-					touchX[i] = ev.getX(i);
-					touchY[i] = ev.getY(i);
-					pointerIds[i]=ev.getPointerId(i);
-					// DOWN, MOVE, POINTER_DOWN and OUTSIDE map to 1; UP, POINTER_UP and CANCEL map
-					// to 3; any other action leaves 0.
-					switch (ev.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						touchActions[i] = 1;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						touchActions[i] = 1;
-						break;
-					case MotionEvent.ACTION_UP:
-						touchActions[i] = 3;
-						break;
-					case MotionEvent.ACTION_POINTER_UP:
-						touchActions[i] = 3;
-						break;
-					case MotionEvent.ACTION_POINTER_DOWN:
-						touchActions[i] = 1;
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						touchActions[i] = 3;
-						break;
-					case MotionEvent.ACTION_OUTSIDE:
-						touchActions[i] = 1;
-						break;
-					}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting finger is filled, and its slot is freed afterwards.
+				releaseAndFill(ev, actionIndex);
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseAndFill(ev, actionIndex);
+				releaseAllSlots();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Every tracked finger is reported as up, and all slots are freed.
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					releaseAndFill(ev, i);
 				}
-				if (pointerUpOrDown == true) {
-					break;
-				}
+				releaseAllSlots();
+				break;
 			}
 			
 			// This counts up to 2 even for pointer up or down events, where only one slot was
-			// filled.
+			// filled. It is raised to 2 whenever slot 1 is filled, so a finger left alone in
+			// slot 1 is still inside the count.
 			int nbTouches = ev.getPointerCount() > 2 ? 2
 					: ev.getPointerCount();
-
-			// An id of 2 or more is replaced by -1, while that slot's coordinates and action are
-			// kept.
-			if(pointerIds[0]>=2)pointerIds[0]=-1;
-			if(pointerIds[1]>=2)pointerIds[1]=-1;
+			if (touchActions[1] != 0 && nbTouches < 2) {
+				nbTouches = 2;
+			}
+
+			// A filled slot passes its own number as the pointer, so a tracked finger always
+			// reaches native code as 0 or 1 and an empty slot as -1.
 			nativeTouch(touchX[0], touchY[0], touchX[1], touchY[1], touchActions[0],
 					touchActions[1], pointerIds[0],pointerIds[1], nbTouches);
 			pointerCount = ev.getPointerCount();
